The milestone reward table can only be asked whether a number is exactly a milestone. Screens that show daily or finished-picture milestones cannot learn which milestone comes next, how far away it is, or how far the player has got since the previous one. That makes an "X more to your next reward" hint or a progress bar impossible without repeating the table logic in every screen. Add a way to get the next milestone above a given number, the steps still needed to reach it, and the progress from the last milestone reached, for any of the milestone lists.

Today the parsed table is held in `config` (the same object as `progress`). Its four lists, `day`, `count`, `category` and `share`, hold entries with a `value` and a `reward`. The only lookup is `getRewardConfig`, which scans a list and returns the entry whose `value` equals `n`, or null. `findConfig` simply delegates to it. The share screen probably uses this to ask "did finishing this picture hit a milestone?" through `findConfig(finishedSize, rewardManager.config.count)`. The main activity does the same for days.

That exact-match lookup answers only one question. Between milestones it returns null and says nothing about what lies ahead. Any screen that wants to show the next goal would have to walk the list itself, skip null entries and entries without a value, and find the smallest value above the current number. That is table logic, and it belongs next to `getRewardConfig` and `parse`, not in the activities.

I put the core as a static method next to `getRewardConfig`, with the same signature shape: an `int n` and a `List<RewardConfig.Config>`. It works on any of the four lists, and callers already pass lists that way. The new method returns the entry with the smallest `value` strictly greater than `n`. "Strictly" matters. When `n` is exactly a milestone, that milestone is the one `getRewardConfig` reports as just reached, so the next goal is the one after it.

One approach the code seems to invite is sorting the lists by value inside `read`, so that "next" would just be the first entry above `n`. I avoid that. The lists are public fields, and callers may depend on their order as it comes from the remote value. A single linear scan that keeps the minimum is enough for tables this small and changes nothing about the parsed data. The scan skips `c == null` and `c.value == null` in the same way `getRewardConfig` does. A null list gives null.

On top of that I add two derived helpers. The first returns the remaining steps: `next.value - n`, or -1 when there is no next milestone. I use -1 rather than 0 so that "nothing left" cannot be confused with "reached". The second returns a float progress. It starts from the largest milestone value at or below `n`, or 0 if there is none, and runs towards the next milestone. The result is `(n - from) / (to - from)`, clamped at 0 from below. It returns 1 when no milestone is left, so a progress bar reads full, and 0 if `to <= from`, which guards against division by zero. The lower bound starts at 0 and only moves up to positive values at or below `n`. So a negative `n` leaves `from` at 0 and would give a negative ratio, which the clamp turns into 0. Since `n < to` always holds for the next entry, the ratio for non-negative `n` stays below 1 without an upper clamp.

For convenience I also add two instance methods on the singleton, for the two milestone kinds the screens already deal with. One gives the next entry of `config.day` after a number of days. The other gives the next entry of `config.count` after a number of finished pictures. They only delegate to the static method, so the table logic stays in one place.

Here is an example. Take a `count` list of {10, 5}, {30, 10}, {50, 20} and `n = 12`. Today `getRewardConfig` returns null and nothing more can be learned. With the new lookups, the next entry is {30, 10}, the remaining count is 18, and the progress is (12 − 10) / (30 − 10) = 0.1. With `n = 30`, `getRewardConfig` still returns {30, 10}. The next entry is {50, 20}, and the progress is (30 − 30) / (50 − 30) = 0. With `n = 50`, there is no next entry, the remaining count is -1, and the progress is 1.

Edge cases: an empty table, which `parse` produces for an empty or malformed remote value, gives null, -1 and 1. The `reward` field is not needed for these answers, because they only read `value`. Duplicate values are harmless. The minimum search keeps the first entry with the smallest qualifying value, matching how `getRewardConfig` returns the first match.

Nothing existing changes. `getRewardConfig`, `findConfig`, `getMilestone`, `markRewarded` and `claimReward` keep their signatures and behaviour, and the parsed lists are left untouched. The class comment gains a sentence that the table can also tell the next milestone and the progress towards it. No other file needs to change. Existing screens keep using exact matches and can opt into the new lookups later.

A test should pin down several things: the strict "greater than" boundary, where the next entry after exactly 30 is 50; null and value-less entries being skipped; an unsorted list still giving the smallest larger value; a null list giving null, -1 and 1; the exact progress values 0.1 and 0 from the example above; and the clamp for a negative `n`.

@@ -18,6 +18,8 @@
 /**
  * Milestone rewards: the reward table comes from the remote value "milstone_config" (JSON with the
  * lists day / count / category / share of {value, reward}); a reward adds that many hints.
+ * Besides exact matches, the table can tell the next milestone above a number, how many steps
+ * are left to it and the progress made since the last milestone reached.
  */
 public final class RewardManager {
     private static RewardManager instance;
@@ -92,6 +94,54 @@
         return getRewardConfig(n, list);
     }
 
+    /**
+     * The entry with the smallest value above n (the next milestone still ahead), or null when n
+     * has reached or passed every entry. Entries without a value are skipped.
+     */
+    public static RewardConfig.Config getNextRewardConfig(int n, List<RewardConfig.Config> list) {
+        if (list == null) {
+            return null;
+        }
+        RewardConfig.Config next = null;
+        for (RewardConfig.Config c : list) {
+            if (c == null || c.value == null || c.value.longValue() <= n) {
+                continue;
+            }
+            if (next == null || c.value.longValue() < next.value.longValue()) {
+                next = c;
+            }
+        }
+        return next;
+    }
+
+    /** How many more steps n needs to reach the next milestone, or -1 if there is none. */
+    public static long getRemainingToNext(int n, List<RewardConfig.Config> list) {
+        RewardConfig.Config next = getNextRewardConfig(n, list);
+        return next == null ? -1 : next.value.longValue() - n;
+    }
+
+    /**
+     * Progress from the last milestone at or below n (or 0) towards the next one, between 0 and 1;
+     * 1 when no milestone is left.
+     */
+    public static float getProgressToNext(int n, List<RewardConfig.Config> list) {
+        RewardConfig.Config next = getNextRewardConfig(n, list);
+        if (next == null) {
+            return 1f;
+        }
+        long from = 0;
+        for (RewardConfig.Config c : list) {
+            if (c != null && c.value != null && c.value.longValue() <= n && c.value.longValue() > from) {
+                from = c.value.longValue();
+            }
+        }
+        long to = next.value.longValue();
+        if (to <= from) {
+            return 0f;
+        }
+        return Math.max(0f, (float) (n - from) / (to - from));
+    }
+
     /** Title and description (a format with one number) of a milestone type, or null. */
     public RewardConfig.MilstoneInfo getMilestone(String type) {
         int title;
@@ -112,6 +162,16 @@
         return info;
     }
 
+    /** The next day milestone after the given number of days, or null. */
+    public RewardConfig.Config getNextDayReward(int days) {
+        return getNextRewardConfig(days, config.day);
+    }
+
+    /** The next finished-pictures milestone after the given count, or null. */
+    public RewardConfig.Config getNextCountReward(int finished) {
+        return getNextRewardConfig(finished, config.count);
+    }
+
     /** Grants a reward: that many hints. */
     public void markRewarded(int hints) {
         if (hints > 0) {
